Several magnifier checks can pass while the screens misbehave. Zoom is tried only at 50, where a reversed bar also gives 0.5. Brightness is tried at one position, and the camera switch is clicked only once. The picked picture is judged by its size alone, so a blank one passes. A dead first swatch goes unnoticed if the screen opens in its colour, and after closing, the alarm is compared only once, 900 ms later. Make these checks fail for such faults, keep everything they verify today, and let failures in the repeated checks name the position or swatch concerned.

The weakness I want to fix is in the tests themselves: several assertions hold both when the app is right and when it is wrong in an obvious way. The clearest case is the zoom bar. The test sets `bar_two` to 50 and expects 0.5, and the comment gives the rule as progress over 100. But 50 is the midpoint, so a bar that computes one minus progress over 100 also gives 0.5 there, and the assertion accepts a zoom that runs backwards.

Keeping 50 and adding 25 and 75 settles this. With the correct rule, progress 25 gives 0.25 and progress 75 gives 0.75. With a reversed bar, the 50 step still passes, but the 25 step gets 0.75 where 0.25 is expected, and the test fails. Replacing 50 by 25 would also expose the reversal, but it would drop a position that is checked today. Three positions also rule out a curve that merely passes through the middle.

The brightness bar has a milder form of the same problem. Progress 204 gives 204 / 255 = 0.8, which a reversed bar would not give, so the direction is already covered. However, the bar moves only once, so a screen that applies the first move and ignores the later ones passes. I follow 204 with 51 and 102, which must give 0.2 and 0.4. The window then has to go down and up again. I stay away from the two ends of the bar, because the app may well clamp very low brightness, and the present test says nothing about that.

Once both bars have moved, I also want to know that they are independent. The brightness loop ends at 0.4, so reading the window brightness again after the zoom loop must still give 0.4. If the zoom listener wrote to the window by mistake, the last zoom progress of 75 would probably leave some other value there, and this assertion would catch it.

The camera switch is clicked once, and the test expects the side opposite to the starting one. That is right as far as it goes, but a button that always selects one fixed side passes whenever the camera happens to start on the other. If the camera starts on `Facing.BACK` and the handler always sets `Facing.FRONT`, the single click looks perfect. A second click has to restore `facing`, the value read before the first click, and the faulty handler fails there. Comparing with the stored value keeps the test independent of the default side, as the existing comment intends.

The picture test writes a real PNG but never draws anything on it, so the file is fully transparent. The only assertion on the shown bitmap compares 120 to 80 with its size. A screen that showed an empty bitmap of the right size, or the picture mirrored, would pass. The input itself has to change, because no assertion on the result can find content in a picture that has none.

I therefore give each quarter of the page its own colour: red and green at the top, blue and yellow at the bottom. Reading the four corner pixels then checks the content and the orientation together. For a mirrored picture, the top left corner reads green instead of red; for an upside-down one, it reads blue. One uniform colour would be simpler, but it would miss both faults. PNG is lossless and these colours are opaque with every channel at its minimum or maximum, so exact equality is reasonable and no tolerance is needed.

One detail is how the pixels are read. `getPixel` throws on a bitmap with the hardware configuration, and which configuration the picture screen decodes into is its own business. Copying the bitmap to `ARGB_8888` first keeps the test from depending on that choice. The size assertion stays before the copy, on the bitmap that is actually shown.

In the swatch loop, every swatch after the first is clicked while the colour of its predecessor is on the screen, so a dead swatch leaves the wrong colour behind and fails, provided that the two colours differ. The first swatch has no such predecessor. If the screen opens in that colour, a first swatch without a listener passes. Clicking the first swatch again after the last one closes this gap. I considered asserting that the starting colour is a different one, but that would impose a rule on the layout that the screen has no reason to follow.

Because the loops now try more steps, a bare mismatch between two numbers would say little about where it happened, and colours are printed as plain integers. The loop assertions for the bars therefore carry the progress in their message, and those for the swatches carry the resource entry name. Nothing in the messages affects what passes.

The alarm check after closing takes `last`, lets 900 ms go by and compares once. That catches an alarm that ends on the other colour, but not one that changes and then changes back within the window. Suppose two changes are still queued when the screen closes, one due at 300 ms and the other at 600 ms. The state at 900 ms equals `last`, and the present comparison passes. Sampling every 100 ms over the same 900 ms sees the other colour from 300 ms until the change at 600 ms, so the list of nine samples differs from nine copies of `last`. The total time stays at 900 ms, and its final sample is still the comparison made today.

All of this touches only test code, and the only new import is `Color`. The new expectations follow from rules that the tests already state, such as progress over 100 and switching to the opposite side. I have not confirmed the app's handlers against them, so that still has to be checked by running the tests. In particular, the 75 step assumes that the zoom bar reaches at least that far, which the division by 100 makes probable. If one of the stricter checks fails, I would look at the screen first and not soften the check.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.hardware.camera2.CameraManager
@@ -80,12 +81,23 @@
         val magnifier = launch(CameraEnlargeActivity::class.java)
         val camera = magnifier.view<CameraView>(R.id.camera_play)
         assertEquals(90, magnifier.view<VerticalSeekBar>(R.id.vsb_brightness).progress)
-        // The window brightness is the progress divided by 255: 204 / 255 = 0.8.
-        magnifier.view<SeekBar>(R.id.bar_one).progress = 204
-        assertEquals(0.8f, magnifier.window.attributes.screenBrightness, 0.001f)
-        // A progress of 50 gives a camera zoom of 0.5, that is, progress over 100.
-        magnifier.view<SeekBar>(R.id.bar_two).progress = 50
-        assertEquals(0.5f, camera.zoom, 0.001f)
+        // The window brightness is the progress divided by 255: 204 / 255 = 0.8. The bar then goes
+        // down and up again, because the window must follow every move and not only the first.
+        val brightnessBar = magnifier.view<SeekBar>(R.id.bar_one)
+        for ((progress, brightness) in listOf(204 to 0.8f, 51 to 0.2f, 102 to 0.4f)) {
+            brightnessBar.progress = progress
+            val actual = magnifier.window.attributes.screenBrightness
+            assertEquals("brightness at progress $progress", brightness, actual, 0.001f)
+        }
+        // The camera zoom is the progress over 100. The middle alone proves little, because a bar
+        // that runs backwards gives 0.5 at 50 too; 25 and 75 tell the two directions apart.
+        val zoomBar = magnifier.view<SeekBar>(R.id.bar_two)
+        for ((progress, zoom) in listOf(50 to 0.5f, 25 to 0.25f, 75 to 0.75f)) {
+            zoomBar.progress = progress
+            assertEquals("zoom at progress $progress", zoom, camera.zoom, 0.001f)
+        }
+        // The zoom bar leaves the brightness where the other bar put it.
+        assertEquals(0.4f, magnifier.window.attributes.screenBrightness, 0.001f)
 
         // The flash button turns the torch on, and its icon then shows the off picture; a second
         // click reverses both.
@@ -101,6 +113,10 @@
         val facing = camera.facing
         magnifier.view<View>(R.id.ll_switch_camera).performClick()
         assertEquals(if (facing == Facing.BACK) Facing.FRONT else Facing.BACK, camera.facing)
+        // A second click must bring the first side back; a button that always selects one fixed
+        // side fails here.
+        magnifier.view<View>(R.id.ll_switch_camera).performClick()
+        assertEquals(facing, camera.facing)
         magnifier.view<View>(R.id.tv_back).performClick()
         assertTrue(magnifier.isFinishing)
     }
@@ -110,8 +126,17 @@
     fun pickedPictureOpensInThePictureScreen() {
         val file = folder.newFile("page.png")
         // A real 120 × 80 PNG is written because native graphics mode decodes it, and the picture
-        // screen must show a bitmap of those exact dimensions.
-        file.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // screen must show a bitmap of those exact dimensions. Each quarter has its own colour, in
+        // the order top left, top right, bottom left, bottom right, so that a blank, mirrored or
+        // upside-down picture is told apart from the right one.
+        val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val pixels = IntArray(120 * 80) {
+            val row = if (it / 120 < 40) 0 else 1
+            val column = if (it % 120 < 60) 0 else 1
+            quarters[row * 2 + column]
+        }
+        val page = Bitmap.createBitmap(pixels, 120, 80, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val magnifier = launch(CameraEnlargeActivity::class.java)
         magnifier.view<View>(R.id.iv_album).performClick()
         val pick = shadowOf(magnifier).nextStartedActivityForResult
@@ -123,6 +148,11 @@
         // size.
         val shown = ((picture.window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as ImageView).drawable as BitmapDrawable
         assertEquals(120 to 80, shown.bitmap.width to shown.bitmap.height)
+        // The corner pixels show that it is the picked picture, the right way round. The copy makes
+        // them readable whatever configuration the screen decodes into.
+        val readable = shown.bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val corners = listOf(0 to 0, 119 to 0, 0 to 79, 119 to 79)
+        assertEquals(quarters, corners.map { (x, y) -> readable.getPixel(x, y) })
     }
 
     @Test
@@ -134,11 +164,15 @@
             R.id.iv_color_yellow to R.color.color_color_yellow, R.id.iv_color_red to R.color.color_color_red,
         )
         // Each swatch must set the layout background and the status bar to the same colour
-        // resource.
-        for ((swatch, colour) in colours) {
+        // resource. The first swatch is clicked once more after the last one, because its first
+        // click proves nothing if the screen happens to open in that colour.
+        val swatches = colours.toList()
+        for ((swatch, colour) in swatches + swatches.first()) {
             light.view<View>(swatch).performClick()
-            assertEquals(light.getColor(colour), (light.view<View>(R.id.cl_color_light).background as ColorDrawable).color)
-            assertEquals(light.getColor(colour), light.window.statusBarColor)
+            val name = light.resources.getResourceEntryName(swatch)
+            val background = light.view<View>(R.id.cl_color_light).background as ColorDrawable
+            assertEquals("background after $name", light.getColor(colour), background.color)
+            assertEquals("status bar after $name", light.getColor(colour), light.window.statusBarColor)
         }
         // The colour light also sets the window to full brightness.
         assertEquals(1f, light.window.attributes.screenBrightness, 0.001f)
@@ -164,8 +198,10 @@
         alarm.view<View>(R.id.cl_close).performClick()
         assertTrue(alarm.isFinishing)
         // Once closed, a further 900 ms changes nothing, so the flashing stops with the close.
+        // The time passes in steps of 100 ms with a sample after each, because one comparison at
+        // the end misses a change that is undone before it.
         val last = state()
-        idleFor(900)
-        assertEquals(last, state())
+        val afterClose = (1..9).map { idleFor(100); state() }
+        assertEquals(List(9) { last }, afterClose)
     }
 }
